When the register screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, its fragments come back but two things the activity was told are dropped. The result code recorded for the caller is forgotten, so a registration that had succeeded can be reported as cancelled. The activity also keeps no copy of the toolbar title. We want both to survive recreation, so that caller and user find the flow as they left it. A title that a restored step has already set must win over the remembered one. A first launch must behave as it does now.

In onCreate, a non-null savedInstanceState leads to an immediate return, on the grounds that the fragments come back from the saved state. That is right for the fragments, but nothing else is put back there. The activity receives two more pieces of state from the registration steps: a title through setTitle, and a result code through setResultCode. Neither is remembered by the activity in a form that it could save.

The result code is the clearer loss. setResultCode hands the value to setResult, which stores it on the current activity instance. A recreated activity is a new instance, and the platform starts it with RESULT_CANCELED. Suppose a step calls setResultCode(RESULT_OK), which is -1, the user rotates the device, and the activity then finishes. Under the present lines a caller waiting for a result receives 0, the cancelled value. With the new lines the -1 goes into the saved state, is passed to setResultCode again in onCreate, and reaches the caller as -1.

The title is subtler. setTitle only writes to toolbarTitle on the bound view model. A view model can outlive a rotation, so the title may well survive that case, but it does not outlive the process. After process death the field is fresh, and the title returns only if a step sets it again. Steps probably do so when their views are created, though I still have to check that for each of them. For a step that sets its title only once, say "Address", the toolbar would come back without that text; with the new lines "Address" is read from the bundle and applied.

The instance state bundle is the right home for both values. Moving them into the view model would cover rotation but not process death, and the result code belongs to the activity in any case. I also prefer not to read the title back out of toolbarTitle when saving. Recording it in a property as it passes through setTitle keeps the activity independent of how that field exposes its value. Restoring through setTitle and setResultCode, and not by writing the properties directly, means the values are applied and recorded again in one go, so a second recreation works like the first.

The order in onCreate matters. Restoration happens after super.onCreate, and a restored fragment may already have set a title by then. That title can be newer than the saved one, for example when the recreation comes from a language change and the step resolves its text again. So the saved title is used only while currentTitle is still null. A step that sets its title later, during view creation, simply overwrites the restored one, as it should.

setTitle does nothing today when the binding or its view model is null, and I keep that. The title is recorded only once it has really been written to toolbarTitle, so the remembered value never describes something that was not shown. For the result code, null has to stand for "never recorded", because 0 is itself a valid code. It is therefore written to the bundle only when present, and containsKey decides on the way back. If no step has recorded a code, setResult is not called at all after recreation, and the platform default stays in force.

Callers need no change. WelcomeActivity starts this screen with a plain startActivity, so no result reaches it and only the title matters there. CartActivity builds its own intent for the screen and probably does care about the outcome, but I have to check how it launches it. No intent extras are involved, and on a first launch savedInstanceState is null, so the initial fragment is set up exactly as before.

A test should launch the activity, call setResultCode(RESULT_OK) and setTitle, recreate it, finish it, and check that the result is RESULT_OK and the title is still in toolbarTitle. Recreating twice pins down that restored values are saved again. Two more cases are worth having: with no code recorded, the result after recreation stays RESULT_CANCELED, and a title set by a restored step before restoration runs is not replaced by the saved one.

@@ -25,6 +25,17 @@
 import com.obvevex.teknosa.R
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>(), RegisterCallbacks, RegisterMvpView {
+
+    private companion object {
+        const val KEY_TITLE = "register_title"
+        const val KEY_RESULT_CODE = "register_result_code"
+    }
+
+    /** Last title written to the toolbar, or null if none was set yet. */
+    private var currentTitle: String? = null
+
+    /** Last code passed to setResultCode, or null if none was recorded yet. */
+    private var recordedResultCode: Int? = null
 
     override fun getBindingVariable(): Int = ActivityRegisterBinding.VIEW_MODEL
 
@@ -83,8 +94,12 @@
         super.onCreate(savedInstanceState)
         mDataBinding?.viewModel?.setNavigator(this)
 
-        // A recreated activity gets its fragments back from the saved state.
-        if (savedInstanceState != null) return
+        // A recreated activity gets its fragments back from the saved state. Only the title and
+        // the result code have to be put back here.
+        if (savedInstanceState != null) {
+            restoreTitleAndResult(savedInstanceState)
+            return
+        }
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         val newFragment = RegisterFragment.newInstance(this)
@@ -99,10 +114,30 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, currentTitle)
+        // Written only if present, since every Int is a possible result code.
+        recordedResultCode?.let { outState.putInt(KEY_RESULT_CODE, it) }
+    }
+
+    private fun restoreTitleAndResult(savedState: Bundle) {
+        // A restored fragment may already have set its title, for example in a new language. That
+        // title wins over the saved one.
+        if (currentTitle == null) {
+            savedState.getString(KEY_TITLE)?.let { setTitle(it) }
+        }
+        if (savedState.containsKey(KEY_RESULT_CODE)) {
+            setResultCode(savedState.getInt(KEY_RESULT_CODE))
+        }
+    }
+
     override fun setTitle(title: String) {
         // Writes the title into the view model's toolbarTitle field. Does nothing if the binding
         // or its view model is null.
-        mDataBinding?.viewModel?.toolbarTitle?.set(title)
+        val toolbarTitle = mDataBinding?.viewModel?.toolbarTitle ?: return
+        toolbarTitle.set(title)
+        currentTitle = title
     }
 
     override fun close() {
@@ -113,6 +148,8 @@
         // setResult only records the code; the caller receives it when the activity finishes, for
         // example through close.
         setResult(resultCode)
+        // A recreated activity starts with RESULT_CANCELED, so the code is kept for the saved state.
+        recordedResultCode = resultCode
 
     }
 
